In the room welcome help popup, tapping empty space beside or below the text can open a link. If a line ends with a link, the blank area to its right acts as part of that link, and so does the space under a last line that ends with one. Links should open only when the text itself is tapped. Scrolling the help and tapping real links must keep working.

The help text goes into `tvContent` through `Html.fromHtml`, and the view gets a plain `LinkMovementMethod` so that links respond to taps. That class has long resolved a touch in two steps: it finds the line nearest to the touch's vertical position, then the character offset on that line nearest to its horizontal position. Both lookups clamp, so a touch outside the text still gets an offset. Past the end of a line, that offset is the line's end, and a link span ending there counts as hit. The user touches blank space and is sent out of the room to another screen.

Suppose `tvContent` has no padding and is not scrolled, and its last line is a link that runs from x = 0 to x = 180. A tap on that line at x = 450 resolves to the end of the line today, so the link opens. If the text is 300 pixels high and the view is taller, a tap at y = 500 and x = 450 resolves to the same last line and also opens it. With a bounds check in place, x = 450 is beyond the line's right edge and y = 500 is beyond the layout's height, so neither tap reaches the link. A tap at x = 100 on the last line is within both bounds and opens the link as before.

I want to keep `LinkMovementMethod` and only filter what reaches it. A click listener on `tvContent` would have to repeat the link lookup, and replacing the spans with custom ones would not help, because a span is only told that it was clicked, not where. A small subclass that overrides `onTouchEvent` has the widget, the text and the event at hand, and it can pass every touch on real text to the superclass unchanged. The coordinates have to be corrected for the total padding and the scroll position, otherwise the check would be wrong as soon as the help is scrolled.

Touches outside the text cannot simply be swallowed, because a drag that scrolls long help may start in the blank area. For those, I hand the event to `Touch.onTouchEvent`, the platform helper that does the scrolling for movement methods. Only down and up events need the check, since those are the ones that highlight and open a link; moves go to the superclass as they do now. There is one more case: the finger goes down on a link and lifts over blank space. The link must not open, and its pressed highlight must not stay behind, so the selection is cleared before the event is passed on. The left edge is checked too, which covers centred or right-aligned lines.

The cost is that a tap just past the last letter of a link no longer counts, which seems right for text that sits inside a popup. A test should use text ending in a link and pin down four things: a tap on the link opens it, a tap to its right does not, a tap below the last line does not, and a drag starting in blank space still scrolls text that is longer than the view. Repeating the first two after scrolling would guard the coordinate correction.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,7 +82,33 @@
         tvContent.text = Html.fromHtml(welcomeFleetHelp)
         // Without LinkMovementMethod, link spans from the HTML would be drawn but would not
         // respond to taps.
-        tvContent.movementMethod = LinkMovementMethod()
+        tvContent.movementMethod = HelpLinkMovementMethod()
 
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so blank space next to a link would
+     * open it. Here, touches outside the text can only scroll.
+     */
+    private class HelpLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // The finger may have gone down on a link, which leaves that link highlighted.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
